Every handwritten track this SDK produces describes the capture device with the same hard-coded values: a 99999 × 99999 surface, a pressure maximum of "1024" and a sample rate of "1024". That holds whatever hardware actually captured the strokes. Apps that know their stylus or panel characteristics have no way to report them, so the server-side biometric data always carries placeholder values. Integrators should be able to set the device width, height, pressure maximum and sample rate once for the process. Tracks built afterwards should carry those values, and anyone who sets nothing should get exactly today's defaults.

Both track builders, getEncodedTrackInfo and setEncodedTrackInfo, end with the same block. It creates a new Device on the Script and fills it with literals: Width and Height are 99999, DriverVer is "Android_miniCoreV2.3.3", PressMax is "1024" and SampleRate is "1024". Only DeviceID and DeviceName come from the running system, through Build.ID and Build.MODEL. The class comment even calls this "a fixed device description". The stroke data and timing are real, but the device metadata next to them is a constant.

That constant is the gap. The Device block is the one place in the packet that says what sort of surface and pen produced the Script. Pressure and sample rate matter most when the data is used as a biometric feature, and today a tablet with a 4096-level pen is reported the same as a phone finger. No parameter can change this, because the values are literals in two separate methods.

One way to fix it is to widen the signatures of getEncodedTrackInfo and setEncodedTrackInfo, or to add parallel versions that take device values. I do not want that. These methods are called from several places in the program: AbsSingleInputApi, SignDialogImpl and SingleSignDialog each call both of them. Every one of those call sites would need to learn about device values and pass them through, even though they are a property of the hardware, not of one signing dialog. Device characteristics are fixed for the life of a process. A process-wide setting that the track builders read is therefore a better fit. Existing call sites need no change and still get today's values until someone opts in.

So I will add private static state for width, height, pressure maximum and sample rate. It is initialised from named default constants that hold the current literals: 99999, 99999, "1024" and "1024". A public static setter replaces the four values and a public static reset restores the defaults. DriverVer also becomes a named constant with its current value, but it is not overridable. It describes this SDK's capture core, not the customer's hardware, and letting an integrator change it would only blur what the server sees. DeviceID and DeviceName keep coming from Build, exactly as now.

The setter takes ints for pressure maximum and sample rate, not Strings. The packet stores them as Strings, and today those Strings are always plain decimal integers. Accepting ints and converting with String.valueOf keeps that shape. A caller cannot inject "high" or an empty string into a field the server probably parses as a number. The format of the Device block therefore stays exactly as it is, and only the values can change. Width and Height are already ints on Device, so they are assigned directly.

For validation, the setter rejects any non-positive width, height, pressure maximum or sample rate with an IllegalArgumentException, and it does so before assigning anything. A rejected call therefore leaves the previous configuration intact rather than half-updated. Zero or negative dimensions, and zero pressure range, are physically meaningless and would only produce misleading data.

The two duplicated Device blocks collapse into one private helper, buildDevice. It creates a fresh Device from the current settings, and both track builders assign its result to script.Device. This keeps the behaviour that setEncodedTrackInfo's doc promises, that the Device block is replaced on every call, since a new object is still created each time. It also means the two builders can no longer drift apart, which the two hand-copied blocks invited. RefHeight and RefWidth are still set right after, from the method arguments, in the same order as now.

Thread safety needs some care. Signing dialogs probably build tracks on the UI thread, but nothing stops an app from calling the setter from a background initialiser. To stop a track from mixing the old width with the new pressure maximum, the setter, the reset and buildDevice are all static synchronized on the class. The critical sections are a handful of field reads and writes, so the cost is negligible. The upload methods in this class never touch this state.

Here is an example with no configuration. A signer's track built through getEncodedTrackInfo has Device.Width 99999, Height 99999, PressMax "1024", SampleRate "1024" and DriverVer "Android_miniCoreV2.3.3", with DeviceName "ANDROID_PAD_" plus the model. That is identical to what the present lines produce, so existing integrations see no difference in their packets.

Now suppose an app calls the setter with 1280, 800, 4096 and 200. Under the present code there is no such call and every track still says 99999, 99999, "1024", "1024". With the new lines, both getEncodedTrackInfo and setEncodedTrackInfo produce Width 1280, Height 800, PressMax "4096" and SampleRate "200", while DeviceID, DeviceName and DriverVer are unchanged. If the app then calls the setter with a height of 0, it gets an IllegalArgumentException and the tracks keep the 1280/800/4096/200 description. After the reset call, tracks are back to 99999/99999/"1024"/"1024".

A few comments have to follow. The class header no longer describes a purely fixed device description, so it should say the description has defaults and can be overridden process-wide. The Javadoc of getEncodedTrackInfo should mention that the Device block reflects the current device description. setEncodedTrackInfo's note about the Device block being replaced on every call stays true, and I will extend it to say where the values come from. The comment above the new fields should state the default values so nobody has to hunt for them.

A test should pin down several things. With no configuration, both builders produce exactly the old Device values. After the setter, both builders reflect all four new values, and DeviceID, DeviceName and DriverVer keep their old sources. An invalid argument throws and leaves the earlier settings untouched. Reset restores the defaults. setEncodedTrackInfo on an existing PlainData replaces a previously built Device with one carrying the new values rather than keeping the old object. Because the state is static, such tests should call reset in teardown so they do not leak configuration into one another.

@@ -4,8 +4,9 @@
  * method generates a fresh 24-byte session key, encrypts it with the server certificate from
  * ConfigManager, then uses it to encrypt the form JSON assembled from the memcache. A CRC32 of the
  * Base64 ciphertext goes in the digest. The track methods turn a captured point string, pen color
- * and timing into the nested PlainData/CertOID/BioFeature/Script tree with a fixed device
- * description.
+ * and timing into the nested PlainData/CertOID/BioFeature/Script tree with a device description
+ * that uses fixed defaults unless the width, height, pressure maximum and sample rate are
+ * overridden process-wide.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -40,6 +41,45 @@
 import java.util.ArrayList;
 
 public class GenUtil {
+	// Default device description written into every Script: a 99999 x 99999 surface, a pressure
+	// maximum of "1024" and a sample rate of "1024", unless a caller overrides them.
+	private static final int DEFAULT_DEVICE_WIDTH = 99999;
+	private static final int DEFAULT_DEVICE_HEIGHT = 99999;
+	private static final String DEFAULT_DRIVER_VER = "Android_miniCoreV2.3.3";
+	private static final String DEFAULT_PRESS_MAX = "1024";
+	private static final String DEFAULT_SAMPLE_RATE = "1024";
+
+	private static int deviceWidth = DEFAULT_DEVICE_WIDTH;
+	private static int deviceHeight = DEFAULT_DEVICE_HEIGHT;
+	private static String devicePressMax = DEFAULT_PRESS_MAX;
+	private static String deviceSampleRate = DEFAULT_SAMPLE_RATE;
+
+	/**
+	 * Overrides the device description written into every track built afterwards, for apps that
+	 * know the surface size, pressure range or sample rate of their capture hardware. All values
+	 * must be positive; otherwise an IllegalArgumentException is thrown and the current settings
+	 * are kept. DeviceID, DeviceName and DriverVer are not affected.
+	 */
+	public static synchronized void setDeviceInfo(int width, int height, int pressMax, int sampleRate) {
+		if (width <= 0 || height <= 0 || pressMax <= 0 || sampleRate <= 0) {
+			throw new IllegalArgumentException("device width, height, pressMax and sampleRate must be positive");
+		}
+		deviceWidth = width;
+		deviceHeight = height;
+		devicePressMax = String.valueOf(pressMax);
+		deviceSampleRate = String.valueOf(sampleRate);
+	}
+
+	/**
+	 * Restores the default device description.
+	 */
+	public static synchronized void resetDeviceInfo() {
+		deviceWidth = DEFAULT_DEVICE_WIDTH;
+		deviceHeight = DEFAULT_DEVICE_HEIGHT;
+		devicePressMax = DEFAULT_PRESS_MAX;
+		deviceSampleRate = DEFAULT_SAMPLE_RATE;
+	}
+
 	/**
 	 * Keeps only signatures whose Image is non-null, in their original order, and returns them in
 	 * a new list so the input list is left unchanged.
@@ -95,7 +135,7 @@
 	/**
 	 * Creates a fresh PlainData tree and fills in the signer identity plus the encoded stroke
 	 * data. The result is what SingleSignDialog.confirm stores on a SignatureObj that has no
-	 * Points yet.
+	 * Points yet. The Device block reflects the current device description.
 	 */
 	public static final PlainData getEncodedTrackInfo(final Signer signer, final int color, final String Points, final int duration,
 	      final int RefWidth, final int RefHeight) {
@@ -118,14 +158,7 @@
 	  script.Data = TrackEncoder.encode(Points);
 	  script.Count = String.valueOf(duration);
 	  // device
-	  script.Device = new Device();
-	  script.Device.Width = 99999;
-	  script.Device.Height = 99999;
-	  script.Device.DeviceID = Build.ID;
-	  script.Device.DeviceName = "ANDROID_PAD_" + Build.MODEL;
-	  script.Device.DriverVer = "Android_miniCoreV2.3.3";
-	  script.Device.PressMax = "1024";
-	  script.Device.SampleRate = "1024";
+	  script.Device = buildDevice();
 	  script.RefHeight = RefHeight;
 	  script.RefWidth = RefWidth;
 	  return PlainData;
@@ -245,7 +278,7 @@
 	/**
 	 * Same fields as getEncodedTrackInfo, but written into an existing PlainData. Any missing node
 	 * in the path is created, and existing nodes are reused. The Device block is replaced on every
-	 * call.
+	 * call with one built from the current device description.
 	 */
 	public static final void setEncodedTrackInfo(final Signer signer, final PlainData PlainData, final int color, final String Points,
 	      final int duration, final int RefWidth, final int RefHeight) {
@@ -269,15 +302,24 @@
 	  script.Data = TrackEncoder.encode(Points);
 	  script.Count = String.valueOf(duration);
 	  // device
-	  script.Device = new Device();
-	  script.Device.Width = 99999;
-	  script.Device.Height = 99999;
-	  script.Device.DeviceID = Build.ID;
-	  script.Device.DeviceName = "ANDROID_PAD_" + Build.MODEL;
-	  script.Device.DriverVer = "Android_miniCoreV2.3.3";
-	  script.Device.PressMax = "1024";
-	  script.Device.SampleRate = "1024";
+	  script.Device = buildDevice();
 	  script.RefHeight = RefHeight;
 	  script.RefWidth = RefWidth;
 	 }
+
+	/**
+	 * Builds a new Device from the current device description. DeviceID and DeviceName always come
+	 * from the running build.
+	 */
+	private static synchronized Device buildDevice() {
+		Device device = new Device();
+		device.Width = deviceWidth;
+		device.Height = deviceHeight;
+		device.DeviceID = Build.ID;
+		device.DeviceName = "ANDROID_PAD_" + Build.MODEL;
+		device.DriverVer = DEFAULT_DRIVER_VER;
+		device.PressMax = devicePressMax;
+		device.SampleRate = deviceSampleRate;
+		return device;
+	}
 }
